The employee-customer relation sync asks the server for every relation of the current user in a single response and stores them all in one go. For an employee with many customers that response has no upper bound, so memory use and the length of the write grow with the customer base. Relations should arrive and be stored in pages of limited size, and a finished sync must still leave exactly the set the server sent, with nothing from before. It is acceptable that a sync broken off midway leaves only the relations received so far, until the next sync replaces them.

The sync currently turns paging off. `getPageSize` returns -1, and its comment says that this makes the base class send one request with limit -1 and finish after it. The filter built in `downloadCount` holds only the employee id, so the one response carries every relation of the user. `dealResponse` then clears the `EmployeeCustomerRelation` table and copies the whole list in, inside a single `DbAction`. Nothing bounds the size of the response, the list held in memory or the write.

Returning a positive number from `getPageSize` is not enough by itself, and the comment in `runWithDB` says why: the clear is safe only because `dealResponse` runs once. With paging on, it would run for each page, and each run would wipe the rows of the page before. So the page size and the clearing have to change together. The rule I want is that the first page of a run replaces the table and every later page adds to it.

Take a user with 1200 relations on the server and a page size of 500. Under the present lines one response brings 1200 rows, and one clear and one copy leave 1200 rows in the table. If I changed only the page size, pages of 500, 500 and 200 would each clear the table first, and 200 rows would remain. With the clear tied to the first page, the table holds 500, then 1000, then 1200 rows. A user with 30 relations gets one page and one clear, and ends with 30 rows as today.

To know which page is first, I keep a boolean, `clearPending`, that `downloadCount` sets to true. That method is the right place because it already prepares the other piece of per-run state, `whereExprMap`, and the header says that every sync counts before it downloads. The alternative is to look for offset 0 when a page is requested. I prefer not to, because it relies on how the base class numbers its offsets and on whether it asks for the next page before the previous one is stored. A flag consumed by the store step depends on neither.

The flag is read and reset inside `runWithDB`, and the reset comes last, after the clear and the copy. If the copy throws on the first page, the flag stays true, so whichever page is stored next still clears the old rows and does not append to them. Doing this inside the action also means that I need not know whether `DbAction` passes an exception on or handles it itself. An empty first page still clears the table, as an empty response does now.

The price is atomicity. Today the old set is swapped for the new one in one action, and a failed request leaves the old rows alone. With pages, a failure before the first page is stored still leaves them alone, but a failure later does not. If 1300 old rows are present and the second page fails, the table holds the 500 rows of the first page. The next run sets `clearPending` again and downloads from the start, because the update date is ignored, so the gap closes by itself.

I considered gathering the pages in memory and swapping them in at the end, which would keep the old behaviour on failure. It brings back the unbounded list that I want to get rid of. It also needs a reliable sign of the last page, and a short page is not one: with exactly 1000 relations both pages are full, and the base class probably stops at the count without asking for a third, so the swap might never happen. Replacing on the first page has no such case.

I choose 500 as the page size, which keeps a page small while most users probably still need only one request. Two things have to be checked on the server side: that it accepts a limit of 500 for this table, and that it returns rows in a stable order, since a relation added or removed between two pages could otherwise shift a row across the boundary. A zero count behaves as before: `dealResponse` is not called and the existing rows stay.

A test should store some old relations, start a run, feed pages of 500, 500 and 200 and expect exactly those 1200 rows. A second run on the same task instance should replace them again, which pins that the flag is set anew for each run. A further case should let the copy fail on the first page and check that the next stored page still clears the table. `SyncType.EMPLOYEE_CUSTOMER_RELATION` refers only to the task class, so it is unaffected. The comments that describe a single response become false and have to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local employee-customer relations with the full set the server holds for the
- * current business user. It skips the update-date check, so every sync counts and downloads, and
- * it turns paging off so the rows arrive in one response.
+ * current business user. It skips the update-date check, so every sync counts and downloads. The
+ * rows arrive in pages: the first page of a run replaces the local table, and the later pages of
+ * that run are added to it.
  */
 package com.evsadex.mobile.sync;
 
@@ -23,7 +24,14 @@
 public class EmployeeCustomerRelationSyncTask extends CommonSyncTask<EmployeeCustomerRelation> {
 
     private static final EmployeeCustomerRelationSyncNetwork syncNetwork = AppUtil.getHttpRestService(EmployeeCustomerRelationSyncNetwork.class);
+    // Upper bound for the rows of one response, and so for the rows written in one DbAction.
+    private static final int PAGE_SIZE = 500;
+
     private Map whereExprMap;
+
+    // True from the start of a run until its first page is stored. While it is true, the table
+    // still holds the relations of an earlier run, which the next stored page has to replace.
+    private boolean clearPending;
 
     @Override
     protected SyncType getSyncType() {
@@ -48,6 +56,9 @@
         // fetches every relation of the user.
         whereExpr.add("employee_id", "=", user.getBusiUserId());
         whereExprMap = whereExpr.toQueryMap();
+        // A new run starts here. The old rows are not cleared yet, so they survive when the count
+        // or the first page fails.
+        clearPending = true;
         syncNetwork.getChangedCount(whereExprMap, onDownloadChangedCountResponse);
     }
 
@@ -58,24 +69,29 @@
 
     @Override
     protected void dealResponse(List<EmployeeCustomerRelation> responseList) {
-        // 不需要拆分更多, clear 完成后, 全量更新
+        // 分页全量更新: 第一页先 clear 再写入, 后续各页追加
         new DbAction<List<EmployeeCustomerRelation>>(responseList, true, dbName) {
             @Override
             public void runWithDB(Realm db) {
-                // Clearing all relations and inserting the new list happen in one DbAction.
-                // Because getPageSize returns -1, dealResponse runs once, so the clear cannot wipe
-                // rows stored from an earlier page. When the count is zero, dealResponse is not
-                // called and the existing rows stay.
-                db.allObjects(EmployeeCustomerRelation.class).clear();
+                // dealResponse runs once per page. Only the first stored page of a run clears the
+                // table, so the clear cannot wipe rows stored from an earlier page of that run.
+                // Clearing and inserting that page happen in one DbAction. When the count is zero,
+                // dealResponse is not called and the existing rows stay.
+                if (clearPending) {
+                    db.allObjects(EmployeeCustomerRelation.class).clear();
+                }
                 db.copyToRealm(getParam());
+                // Reset last: if the clear or the insert throws, the next stored page still clears
+                // the old rows and does not append to them.
+                clearPending = false;
             }
         }.run();
     }
 
-    @Override // 不需要分页
+    @Override // 分页下载
     protected int getPageSize() {
-        // -1 makes CommonSyncTask.downloadContent send a single request with limit -1 and finish
-        // after it.
-        return -1;
+        // A positive size makes CommonSyncTask.downloadContent request the rows page by page and
+        // hand each page to dealResponse.
+        return PAGE_SIZE;
     }
 }
